When a row check in ListAdapterTest fails, the failure often does not say what went wrong. The same assertions run for four app ids in one test method. A row that was never laid out, an item view that is not a data-binding root, or a layout that lacks one of the checked ids ends in a NullPointerException thrown from the test itself. The text mismatches do not name the app id, the row or the field. Every failure should be a real assertion failure that names the app id, the row and what was expected.

The test calls assertRows four times: once with 0, meaning the activity's own R.integer.appId, and once each for 2353, 2331 and 2327. Each call builds a RecyclerView with two tickets and checks the laid-out rows. It checks the child count, then for each adapter position the holder class, the binding class's simple name, three texts, and finally the first label of both rows. None of these assertions carries a message. Several of them dereference something that can be null before any assertion gets to look at it.

There are three such spots. findViewHolderForAdapterPosition(i) returns null for a row that is not laid out, and row.getClass() then throws. DataBindingUtil.getBinding(row.itemView) returns null when the item view is not a binding root, and getClass() on that throws. In text(), findViewById returns null when the row's layout has no view with that id, and the cast lets getText() throw. Each case is a genuine failure of the adapter or of a layout. Today each shows up as a NullPointerException in test code, which reads like a broken test rather than a broken adapter. The message says nothing about which of the four app ids was running. The stack trace's line numbers are the only way back to it.

The plain mismatches are no better. Suppose the Nauders layout binds the validity period wrongly. The report is then just expected:<12.01.2025> but was:<...>. It does not say which app, which row or which field. A holder or binding mismatch does name the classes, so the app can be guessed there, but not for the texts or the labels.

One option is to split the single test into four test methods, one per app id. That would name the app through the test name, but it would not turn the NullPointerExceptions into assertion failures, and it would not name the row or the field. So I keep the single data-driven method. I build a prefix for messages: "own appId" when appId is 0, otherwise "appId " plus the number. For each row I extend it to ", row " plus the index. Every assertEquals gets a message built from that prefix and the field name.

For the three null cases I add assertNotNull before the value is used. The row holder gets a "no holder" message. The binding is kept in a ViewDataBinding local and gets a message saying the item view is not a binding root. Both assertNotNull and ViewDataBinding need imports. getBinding is generic over ViewDataBinding, so the local type fits. In text() the view is read into a View local. If it is null, the assertion message names the missing id by its entry name. I look that name up through row.itemView.getResources().getResourceEntryName(id), which uses the same assets that the wrapper's Resources is built on. text() also takes the message prefix as a new first parameter. It is private, so no other code depends on its signature. The ClassCastException for a view that exists but is not a TextView stays as documented.

Examples. Suppose for appId 2327 the second row is never laid out, but the child count still reads 2. Today the failure is a NullPointerException at row.getClass(). With the new lines the message is "appId 2327, row 1: no holder". Suppose instead the own-appId layout lacked textViewLabel1. Today text() throws a NullPointerException. With the new lines the failure reads "own appId, row 0: no view textViewLabel1". A title mismatch for 2353 now begins "appId 2353, row 0: title".

No check is dropped or loosened. Every expected value, every compared class and name, and the order of the checks stay exactly as they are. The assertNotNull calls only fail where the test would already have crashed. The Zone A and empty-label checks on rows 0 and 1 keep their values and gain app and row in their messages. The comment on getBinding said the item view "is" a binding root. It now says the test requires it, since that is asserted.

There is nothing new to pin down beyond this. The test still passes whenever it passed before. When it fails, it now fails as an assertion that names the app id, the row and the field.

@@ -7,6 +7,7 @@
 package com.fenbevio.iskilibrary.delphiticketwallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +15,11 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,26 +64,38 @@
 
         // findViewHolderForAdapterPosition returns null for rows not laid out, so both rows must
         // be on screen.
-        assertEquals(2, recyclerView.getChildCount());
+        // Every message names the app, so a failure says which of the four calls it came from.
+        String app = appId == 0 ? "own appId" : "appId " + appId;
+        assertEquals(app + ": rows laid out", 2, recyclerView.getChildCount());
         for (int i = 0; i < 2; i++) {
+            String where = app + ", row " + i;
             RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(i);
-            assertEquals(holder, row.getClass());
-            // The row's item view is a data-binding root, so getBinding finds the binding class
-            // used.
-            assertEquals(binding, DataBindingUtil.getBinding(row.itemView).getClass().getSimpleName());
-            assertEquals(tickets.get(i).getTitle(), text(row, R.id.textViewTitle));
-            assertEquals(tickets.get(i).getValidityPeriod(), text(row, R.id.textViewValidityPeriod));
-            assertEquals(tickets.get(i).getQrCode(), text(row, R.id.textViewQrCode));
+            assertNotNull(where + ": no holder", row);
+            assertEquals(where + ": holder", holder, row.getClass());
+            // The row's item view must be a data-binding root, so getBinding finds the binding
+            // class used.
+            ViewDataBinding rowBinding = DataBindingUtil.getBinding(row.itemView);
+            assertNotNull(where + ": item view is no binding root", rowBinding);
+            assertEquals(where + ": binding", binding, rowBinding.getClass().getSimpleName());
+            assertEquals(where + ": title", tickets.get(i).getTitle(), text(where, row, R.id.textViewTitle));
+            assertEquals(where + ": validity period", tickets.get(i).getValidityPeriod(),
+                    text(where, row, R.id.textViewValidityPeriod));
+            assertEquals(where + ": QR code", tickets.get(i).getQrCode(), text(where, row, R.id.textViewQrCode));
         }
-        assertEquals("Zone A", text(recyclerView.findViewHolderForAdapterPosition(0), R.id.textViewLabel1));
-        assertEquals("", text(recyclerView.findViewHolderForAdapterPosition(1), R.id.textViewLabel1));
+        assertEquals(app + ", row 0: label 1", "Zone A",
+                text(app + ", row 0", recyclerView.findViewHolderForAdapterPosition(0), R.id.textViewLabel1));
+        assertEquals(app + ", row 1: label 1", "",
+                text(app + ", row 1", recyclerView.findViewHolderForAdapterPosition(1), R.id.textViewLabel1));
     }
 
     /**
-     * Throws ClassCastException if the id is not a TextView in that row.
+     * Fails, prefixed with where, if the row has no view with the id; throws ClassCastException if
+     * the id is not a TextView in that row.
      */
-    private static String text(RecyclerView.ViewHolder row, int id) {
-        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    private static String text(String where, RecyclerView.ViewHolder row, int id) {
+        View view = row.itemView.findViewById(id);
+        assertNotNull(where + ": no view " + row.itemView.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
     }
 
     /** The same app with another app's R.integer.appId, as that app's build gives it. */
